The stub status service gives every subordinate the same ten cells, numbered 0 to 9 with fixed value kinds, whatever status items are configured. With any other configuration the fake columns don't fit the rows they stand under, so the stub is no use for trying out the screen. We want each subordinate to have one cell per configured item, carrying that item's index and type, and to follow later configuration changes. Otherwise values stay put between calls. Items of an unknown type should be blank, and a short configuration must not come out mostly blank.

The stub builds its thirteen columns in the constructor, through init, and never looks at the status configuration while doing so. Each column gets seven cells of type 0, two of type 1 and one of type 2, and the cell index is simply the running statusPointer. That layout is one particular configuration baked into the constants COLORFUL_STATUS_NUMBER and DIGITS_STATUS_NUMBER.

The rest of the class does use the real configuration. getComponentHeight divides the available height by the number of configured items plus two, and the own-unit rows probably come from the same items, since the class header says the configuration is taken from UnitStatusManager. So the screen sizes itself for one layout and receives subordinate data for another, and they only agree by luck.

Take a configuration with four items, indices 1 to 4, of types 0, 0, 1 and 2. Today every subordinate still has ten cells. Index 0 and indices 5 to 9 match nothing configured, and the cells at indices 3 and 4 are both type 0 where the configuration says 1 and 2. The height is computed for 4 + 2 = 6 slots, so ten cells can't fit. With the cells driven by the configuration, each column has exactly four, with indices 1, 2, 3, 4 and types 0, 0, 1, 2.

The direct fix is to loop over the status items and create one cell for each, taking index and value type from the item. The random values themselves can stay as they are for each kind: "0" to "3" for type 0, "0" to "4" for type 1, and a "9" followed by a number below 100000000 for type 2. I move them into a small helper that picks by type, because the kinds are no longer in contiguous blocks and may come in any order.

This assumes that the type number on a subordinate cell means the same as the value type on a status item. Both are small integers describing how a value is shown, so it is probably the case, but it is worth checking against the real service. For a type outside 0, 1 and 2 the helper returns null. The stub already clears some cells to null, so an empty cell is something the screen has to handle anyway, and it is more honest than a made-up value in an unknown format.

I considered keeping the generation in the constructor and just reading the configuration there. That would make construction depend on the configuration having arrived, which it does not today, and it would freeze the layout at that moment. Generating on demand in getSubordinateStatusColumns avoids both. The consequence is that this getter now needs a configuration to be present, just as getComponentHeight already does. A screen that asks for its height has that dependency already, so I don't add a special case for a missing one.

Regenerating on every call would be simplest, but then the random values would jump each time the screen asks, and the current behaviour of returning the same list between calls is useful. So I remember the layout the columns were generated for and only rebuild when it differs. The layout is a flat list holding the index and value type of each item in order, which makes the comparison a plain list equality. Before the first call there is no remembered layout, so the first request always generates, even when the configuration has no items.

Comparing index and type, rather than holding on to the configuration object, is deliberate. The manager might hand out a new object with the same content, or change the existing one in place; the first would cause needless reshuffling under an identity check and the second would go unnoticed. A changed label does not alter a cell, so it should not disturb the values. A reordering does change the layout and triggers a rebuild. On a rebuild all values are drawn afresh; carrying values over for surviving items would be extra bookkeeping that a stub does not need.

Rebuilding exposes a trap in the naming. The subordinatePointer field is advanced once per column and never reset, so a second generation would name the units "Subordinate 14" to "Subordinate 26". The loop in init also has a variable of the same name that shadows the field, which is confusing on its own. I pass the number into the column method from the loop, counting from 1 to NUMBER_OF_SUBORDINATES, so the names always run from 1 to 13 and the field has no purpose any more.

The step that clears cells needs attention as well, because it was tuned for ten cells. It compares a counter with nextInt(4) and picks a cell with nextInt over the list size. With no configured items that size is zero and nextInt throws. With a single item, the first check passes three times out of four, so most subordinates would show nothing at all.

I cap the bound by the number of cells: the smaller of the existing constant and the size divided by three, plus one. For ten cells that is min(4, 4), so the present behaviour holds exactly. For the four-item example it is min(4, 2), which allows at most one cleared cell. For one or two items it is 1, and since nextInt(1) is always 0 nothing is cleared. The empty case gives 1 too, so the loop body never runs and no separate check is required.

Some things I leave alone. The generated UnitReference receives its name but is not handed to the column in this method; whether the column has a place for it has to be checked separately, and it is not part of making the cells fit. The shared last-sent time is also fine for a stub. The type 0 range stopping at "3" is kept, since I only want the layout to change, not the sample values.

The class header and the class comment both need to follow. The header describes a constructor that builds everything once and columns with indices 0 to 9, none of which will hold. It should say when the columns are generated, when they are replaced and what decides the cells.

A test should give the manager a configuration with mixed types in an unusual order and check that each of the thirteen columns has one cell per item with matching index and type. It should check that two calls in a row return the same list, that changing an item's type or adding an item yields a new list with the new layout, and that an empty configuration gives thirteen columns without cells. An item with an unknown type should give a null value. Because the values are random, the clearing limits are best checked over many instances: with two items of known types no value is ever null, and with four there is at most one null in a column.

@@ -1,9 +1,10 @@
 /*
- * Serves the status screen with fixed fake subordinate data while taking own-unit data, the
- * configuration and updates from UnitStatusManager. The constructor builds thirteen subordinate
- * columns once through init, and getSubordinateStatusColumns returns that same list on every call,
- * so the random values only change with a new instance. Each fake column holds ten cells with
- * indices 0 to 9 in three value kinds, a fixed last-sent time and a few cells cleared to null.
+ * Serves the status screen with fake subordinate data while taking own-unit data, the
+ * configuration and updates from UnitStatusManager. The thirteen subordinate columns are generated
+ * the first time getSubordinateStatusColumns is called, and that same list is returned until the
+ * index, value type or order of the configured status items changes, so the random values only
+ * change then or with a new instance. Each fake column holds one cell per configured status item,
+ * a fixed last-sent time and a few cells cleared to null.
  * Own-unit rows and the component height use the same logic as StatusServiceImpl, except that the
  * current unit is always the manager's own unit.
  */
@@ -30,34 +31,37 @@
 import java.util.Random;
 
 /**
- * Stub implementation with randomly generated subordinate status data.
+ * Stub implementation with randomly generated subordinate status data that follows the configured
+ * status items.
  */
 public class StatusServiceStubImpl implements StatusService {
 
     private final UnitStatusManager statusManager;
     private List<SubordinateStatusColumn> subordinateStatusColumns;
     private static final int NUMBER_OF_SUBORDINATES = 13;
-    private static final int COLORFUL_STATUS_NUMBER = 7;
-    private static final int DIGITS_STATUS_NUMBER = 2;
+    // Value types of status items that the stub can make up values for.
+    private static final int COLORFUL_VALUE_TYPE = 0;
+    private static final int DIGITS_VALUE_TYPE = 1;
+    private static final int NUMBER_VALUE_TYPE = 2;
+    private static final int MIN_CELLS_PER_REMOVED_VALUE = 3;
     private static final int NUMBER_OF_MAX_REMOVED_CELL_VALUES_OF_SUBORDINATE = 4;
     private static final int[] PERCENTAGE_ARRAY = {0, 25, 50, 75, 100};
     /**
-     * Counter advanced once per generated column, starting at 1, so the thirteen generated names
-     * run from "Subordinate 1" to "Subordinate 13".
+     * Layout of the configured status items that the current columns were generated for, or null
+     * as long as no columns have been generated.
      */
-    private int subordinatePointer = 1;
+    private List<Integer> generatedLayout;
 
     public StatusServiceStubImpl(UnitStatusManager statusManager) {
         this.statusManager = statusManager;
-        init();
-    }
-
-    private void init() {
+    }
+
+    private void generateSubordinateStatusColumns(List<StatusItem> siList) {
         subordinateStatusColumns = new ArrayList<>(NUMBER_OF_SUBORDINATES);
-        // This loop variable shadows the field of the same name; only the field numbers the
-        // columns.
-        for (int subordinatePointer = 0; subordinatePointer < NUMBER_OF_SUBORDINATES; subordinatePointer++) {
-            SubordinateStatusColumn subordinateStatusColumn = getSubordinateStatusColumn();
+        // The names run from "Subordinate 1" to "Subordinate 13" each time the columns are
+        // generated.
+        for (int subordinateNumber = 1; subordinateNumber <= NUMBER_OF_SUBORDINATES; subordinateNumber++) {
+            SubordinateStatusColumn subordinateStatusColumn = getSubordinateStatusColumn(subordinateNumber, siList);
             subordinateStatusColumns.add(subordinateStatusColumn);
         }
     }
@@ -74,6 +78,13 @@
 
     @Override
     public List<SubordinateStatusColumn> getSubordinateStatusColumns() {
+        List<StatusItem> siList = statusManager.getStatusConfiguration().getStatusItem();
+        List<Integer> layout = getLayout(siList);
+        // The random values are kept until the configured items no longer match the columns.
+        if (!layout.equals(generatedLayout)) {
+            generateSubordinateStatusColumns(siList);
+            generatedLayout = layout;
+        }
         return subordinateStatusColumns;
     }
 
@@ -83,46 +94,63 @@
         return height/(statusManager.getStatusConfiguration().getStatusItem().size() + 2);
     }
 
-    private SubordinateStatusColumn getSubordinateStatusColumn() {
+    // Get index and value type of each status item, in configured order, as one flat list
+    private List<Integer> getLayout(List<StatusItem> siList) {
+        List<Integer> layout = new ArrayList<>(2 * siList.size());
+        for (StatusItem si : siList) {
+            layout.add((int) si.getIndex());
+            layout.add((int) si.getValueType());
+        }
+        return layout;
+    }
+
+    private SubordinateStatusColumn getSubordinateStatusColumn(int subordinateNumber, List<StatusItem> siList) {
         Random random = new Random();
-        int statusPointer = 0;
         UnitReference unitReference = new UnitReference();
-        unitReference.setFQN("Subordinate " + subordinatePointer++);
+        unitReference.setFQN("Subordinate " + subordinateNumber);
         SubordinateStatusColumn subordinateStatusColumn = new SubordinateStatusColumn();
         // The same timestamp is used for every column, so all columns show the same last-sent
         // time.
         Long lastSentTime = 1220227200000L;
         subordinateStatusColumn.setLastSentTime(UnitFormattingUtil.formatUnitDate(new Date(lastSentTime)));
         List<SubordinateStatusCell> subordinateStatusCells = new ArrayList<>();
-        // Cells 0 to 6 are type 0 with values from nextInt(PERCENTAGE_ARRAY.length - 1), that is
-        // "0" to "3".
-        for ( ; statusPointer < COLORFUL_STATUS_NUMBER; statusPointer++) {
-            SubordinateStatusCell subordinateStatusCell = new SubordinateStatusCell((short) statusPointer,
-                    "" + random.nextInt(PERCENTAGE_ARRAY.length - 1), 0);
+        // One cell per configured item, with the index and value type of that item.
+        for (StatusItem si : siList) {
+            int valueType = (int) si.getValueType();
+            SubordinateStatusCell subordinateStatusCell = new SubordinateStatusCell((short) si.getIndex(),
+                    getRandomValue(valueType, random), valueType);
             subordinateStatusCells.add(subordinateStatusCell);
         }
-        // Continues from where statusPointer stopped, so cells 7 and 8 are type 1 with values "0"
-        // to "4".
-        for ( ; statusPointer < COLORFUL_STATUS_NUMBER + DIGITS_STATUS_NUMBER; statusPointer++) {
-            SubordinateStatusCell subordinateStatusCell = new SubordinateStatusCell((short) statusPointer,
-                    "" + random.nextInt(PERCENTAGE_ARRAY.length), 1);
-            subordinateStatusCells.add(subordinateStatusCell);
-        }
-        // Cell 9 is type 2, a "9" followed by a number from 0 to 99999999, so its length varies,
-        // for example "9" plus 42 gives "942".
-        SubordinateStatusCell subordinateStatusCell = new SubordinateStatusCell((short) statusPointer,
-                "9" + random.nextInt(100000000), 2);
-
-        subordinateStatusCells.add(subordinateStatusCell);
-        // The bound is redrawn with nextInt(4) each time the condition is checked, and the same
-        // cell can be picked more than once, so between zero and three cells end with a null
-        // value.
-        for (int removePointer = 0; removePointer < random.nextInt(NUMBER_OF_MAX_REMOVED_CELL_VALUES_OF_SUBORDINATE); removePointer++) {
+        // Fewer values are cleared when there are few cells. With less than three cells the bound
+        // is 1, so nothing is cleared and an empty list is never picked from.
+        int removeBound = Math.min(NUMBER_OF_MAX_REMOVED_CELL_VALUES_OF_SUBORDINATE,
+                subordinateStatusCells.size() / MIN_CELLS_PER_REMOVED_VALUE + 1);
+        // The limit is redrawn each time the condition is checked, and the same cell can be picked
+        // more than once, so between zero and removeBound - 1 cells are cleared.
+        for (int removePointer = 0; removePointer < random.nextInt(removeBound); removePointer++) {
             subordinateStatusCells.get(random.nextInt(subordinateStatusCells.size())).setValue(null);
         }
         subordinateStatusColumn.setSubordinateStatusCells(subordinateStatusCells);
         return subordinateStatusColumn;
 
+    }
+
+    // Get a random value that suits the value type, or null if the type is unknown to the stub
+    private String getRandomValue(int valueType, Random random) {
+        switch (valueType) {
+            case COLORFUL_VALUE_TYPE:
+                // "0" to "3".
+                return "" + random.nextInt(PERCENTAGE_ARRAY.length - 1);
+            case DIGITS_VALUE_TYPE:
+                // "0" to "4".
+                return "" + random.nextInt(PERCENTAGE_ARRAY.length);
+            case NUMBER_VALUE_TYPE:
+                // A "9" followed by a number from 0 to 99999999, so the length varies, for example
+                // "9" plus 42 gives "942".
+                return "9" + random.nextInt(100000000);
+            default:
+                return null;
+        }
     }
 
     @Override
